The two row types in the prepaid statement bar list each carry their own copy of the same behaviour: finding the title, reacting to a click by moving the selection and telling the listener, and setting the bar's height. A fix to selection handling has to be made twice, and forgetting one copy would make stacked and zero-amount rows respond differently to the same tap. Please have each of these rules stated once for both row types. Nothing should change for users or callers: same selection, same refreshes, same listener calls, same heights.

StackedBarViewHolder and ProgressViewHolder are nearly the same class. Each declares a titleView, looks it up under R.id.progress_item_title, installs a click listener on itemView and offers a small getAdapter method that returns the enclosing PrepaidStatementBarAdapter. The only real difference between them is the bar widget: one holds a StackedBarView found under R.id.stacked_bar, the other a ProgressBar found under R.id.progress_bar.

The click listeners are what matters most. I compare them statement by statement and they do the same things in the same order: collectButtonClickEvent, remember the old selectedIndex, store the clicked position, notify the old row, notify the new row, then call clickListener if there is one. The differences are cosmetic: one onClick has @Override and the other does not, and the comments explain different halves of the same rule.

That rule belongs to the adapter rather than to either holder. Both listeners write the same selectedIndex, and the comment in ProgressViewHolder says outright that a click on either row kind clears the other kind's highlight. With two copies, that holds only as long as both are maintained together. If someone changes the notification in one of them, a stacked row and a zero-amount row start behaving differently in the same list, and nothing in the compiler objects.

The binding code has a smaller version of the same thing. Both branches fetch the layout params of their bar, assign a height and set the params back. In the stacked branch the fetch sits well above the assignment, with the height calculation in between, so lp stays in scope through arithmetic that has no use for it.

I want the split to follow ownership. Selection goes into one private method on the adapter, selectRow, because it works almost entirely on adapter state: selectedIndex, the notifications and clickListener. What the rows share as views, namely the title and the listener registration, goes into an abstract TitledViewHolder that both existing holders extend. The height assignment becomes a static setViewHeight that takes a View and a pixel value.

The obvious alternative is to merge the two holders into one class with a generic bar view. I decide against it. The binding branches need a typed StackedBarView or ProgressBar, so a merged holder would bring casts back at the point of use, and both holder classes are public, so other code may name them. Another option is only the selection method, with both anonymous listeners left in place. That fixes the worst part but still leaves two title lookups and two registrations, which a small base class removes for little cost.

Take a click on row 2 while selectedIndex is 5. Under the present lines, whichever holder is clicked, oldSelection becomes 5, selectedIndex becomes 2, notifyItemChanged runs for 5 and then for 2, and the listener receives the holder and position 2. With selectRow the sequence is the same: 5 is saved, 2 is stored, 5 and 2 are notified in that order, and the listener gets the same holder and 2. The only difference is that a stacked row and a zero-amount row now reach this through the same statements.

For heights, suppose barMaxHeight is 300, the amount is 40, the local maxValue is 160 and minBarHeight is 60. The present calculation gives 12000 divided by 160, which is 75, and the floor of 60 does not apply, so 75 goes into the layout params. The formula and the Math.max line stay where they are, and setViewHeight receives 75 and stores it in the same params object. A progress row passes progressHeight, so a value of 30 there still yields a height of 30.

I keep the second getAdapterPosition call when the listener is invoked rather than reusing the position stored in selectedIndex. In practice the two should agree, since notifying a change does not move rows, but this work is meant to move code without altering it. For the same reason I leave alone the case where a row has no adapter position at the moment of the click. Today that value is stored and passed on as it comes, and whether it should be ignored is a question of behaviour to settle separately. Once the logic sits in one method, that decision also has only one place to go.

Clicking the row that is already selected is worth a look too. The old and new positions are equal, so the same index is notified twice, and the listener is still called. I keep that as well. Skipping the second notification would be a harmless optimisation, but it is not needed to remove the duplication, and it would make the claim of identical behaviour harder to check.

Compatibility mostly concerns the public members. StackedBarViewHolder and ProgressViewHolder keep their names, their public constructors taking a View, and their stackedBar and progressBar fields. titleView becomes an inherited public final field, so barHolder.titleView in the binding code compiles as before, and so would any similar access from elsewhere. I make the base class public because it is the supertype of two public classes and contributes a public field, which avoids an odd mix of visibilities.

getAdapter has no modifier other than final, so another class in the same package could call it on a holder, though I think that unlikely. I move it to the base class with the same signature, and the click listener goes through it to reach selectRow, so it stays in use. PrepaidMonthlyStatementFragment constructs the adapter with a context and an ItemActionListener for RecyclerView.ViewHolder, and CollapsingHomeBinding and DualListBinding2 refer only to the adapter type, so none of them has to change. selectRow takes a plain RecyclerView.ViewHolder, which matches what that listener expects.

The inner class mechanics need a little care. TitledViewHolder is not static, because it needs the enclosing adapter, and its subclasses are inner classes of the same adapter, so a plain super(itemView) call binds the right enclosing instance. Inside the anonymous listener I pass TitledViewHolder.this, which at runtime is the concrete stacked or progress holder, so a caller that checks the holder type in its listener still sees the class it sees now. The title is now looked up just before the bar rather than after it, which has no effect since both are lookups in the same inflated view.

A test should pin the behaviour rather than the structure. For each holder type it should click a row other than the selected one and check that selectedIndex moves, that the old and then the new position are notified, and that the listener receives that holder with its position. It should repeat the click with a null listener, where selection must still move. One mixed case, with a zero-amount row clicked while a stacked row is selected, covers the shared highlight, and a binding check on each row kind would confirm that the computed height and progressHeight both reach the layout params.

@@ -120,7 +120,6 @@
 
       barHolder.titleView.setText(item.getLabel());
 
-      var lp = stackedBarView.getLayoutParams();
       var itemValue = item.getAmount();
 
       int height;
@@ -138,8 +137,7 @@
       height = (int) (((long) barMaxHeight * itemValue.intValue()) / maxValue);
       height = Math.max(height, minBarHeight);
 
-      lp.height = height;
-      stackedBarView.setLayoutParams(lp);
+      setViewHeight(stackedBarView, height);
 
     } else if (holder instanceof ProgressViewHolder) {
       var progressHolder = (ProgressViewHolder) holder_;
@@ -152,10 +150,7 @@
       // created for zero-amount view types.
       progressBar.setProgress(maxProgress);
 
-      var lp = progressBar.getLayoutParams();
-      lp.height = this.progressHeight;
-
-      progressBar.setLayoutParams(lp);
+      setViewHeight(progressBar, this.progressHeight);
     }
   }
 
@@ -184,6 +179,30 @@
     return new StackedBarViewHolder(v);
   }
 
+  private static void setViewHeight(View view, int height) {
+    var lp = view.getLayoutParams();
+    lp.height = height;
+    view.setLayoutParams(lp);
+  }
+
+  /**
+   * Moves the selection to the clicked row, then passes the click to the optional listener. Both
+   * row kinds share selectedIndex, so a click on either kind clears the other kind's highlight.
+   */
+  private void selectRow(RecyclerView.ViewHolder holder) {
+    int oldSelection = selectedIndex;
+
+    selectedIndex = holder.getAdapterPosition();
+    // Notifying the previous and the new position rebinds both. Because getItemViewType
+    // compares against selectedIndex, they swap between selected and unselected layouts.
+    notifyItemChanged(oldSelection);
+    notifyItemChanged(selectedIndex);
+
+    if (clickListener != null) {
+      clickListener.onItemClick(holder, holder.getAdapterPosition());
+    }
+  }
+
   @Override
   public final void onFilterChanged(LoadState state) {
     BigDecimal max = BigDecimal.ZERO;
@@ -201,68 +220,21 @@
     notifyDataSetChanged();
   }
 
-  public final class StackedBarViewHolder extends RecyclerView.ViewHolder {
-    public final StackedBarView stackedBar;
+  /**
+   * What both row kinds have in common: a title, and a click that selects the row.
+   */
+  public abstract class TitledViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
 
-    public StackedBarViewHolder(View itemView) {
+    public TitledViewHolder(View itemView) {
       super(itemView);
-      this.stackedBar = (StackedBarView) AppConnectInternal.findViewById(itemView, R.id.stacked_bar);
-      this.titleView = (TextView) AppConnectInternal.findViewById(itemView, R.id.progress_item_title);
-
-      itemView.setOnClickListener(new View.OnClickListener() {
-        public final void onClick(View v) {
-          AppConnectInternal.collectButtonClickEvent(v);
-          var holder = StackedBarViewHolder.this;
-
-          int oldSelection = holder.getAdapter().selectedIndex;
-
-          holder.getAdapter().selectedIndex = holder.getAdapterPosition();
-          // Notifying the previous and the new position rebinds both. Because getItemViewType
-          // compares against selectedIndex, they swap between selected and unselected layouts.
-          holder.getAdapter().notifyItemChanged(oldSelection);
-
-          holder.getAdapter().notifyItemChanged(holder.getAdapter().selectedIndex);
-
-          if (holder.getAdapter().clickListener != null) {
-            holder.getAdapter().clickListener.onItemClick(holder, holder.getAdapterPosition());
-          }
-        }
-      });
-    }
-
-    final PrepaidStatementBarAdapter getAdapter() {
-      return PrepaidStatementBarAdapter.this;
-    }
-  }
-
-  public final class ProgressViewHolder extends RecyclerView.ViewHolder {
-    public final ProgressBar progressBar;
-    public final TextView titleView;
-
-    public ProgressViewHolder(View itemView) {
-      super(itemView);
-      this.progressBar = (ProgressBar) AppConnectInternal.findViewById(itemView, R.id.progress_bar);
       this.titleView = (TextView) AppConnectInternal.findViewById(itemView, R.id.progress_item_title);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
           AppConnectInternal.collectButtonClickEvent(v);
-          var holder = ProgressViewHolder.this;
-
-          int oldSelection = holder.getAdapter().selectedIndex;
-
-          // Same selection logic as StackedBarViewHolder, sharing selectedIndex, so a click on
-          // either row kind clears the other kind's highlight.
-          holder.getAdapter().selectedIndex = holder.getAdapterPosition();
-          holder.getAdapter().notifyItemChanged(oldSelection);
-
-          holder.getAdapter().notifyItemChanged(holder.getAdapter().selectedIndex);
-
-          if (holder.getAdapter().clickListener != null) {
-            holder.getAdapter().clickListener.onItemClick(holder, holder.getAdapterPosition());
-          }
+          getAdapter().selectRow(TitledViewHolder.this);
         }
       });
     }
@@ -271,4 +243,22 @@
       return PrepaidStatementBarAdapter.this;
     }
   }
+
+  public final class StackedBarViewHolder extends TitledViewHolder {
+    public final StackedBarView stackedBar;
+
+    public StackedBarViewHolder(View itemView) {
+      super(itemView);
+      this.stackedBar = (StackedBarView) AppConnectInternal.findViewById(itemView, R.id.stacked_bar);
+    }
+  }
+
+  public final class ProgressViewHolder extends TitledViewHolder {
+    public final ProgressBar progressBar;
+
+    public ProgressViewHolder(View itemView) {
+      super(itemView);
+      this.progressBar = (ProgressBar) AppConnectInternal.findViewById(itemView, R.id.progress_bar);
+    }
+  }
 }
